The pass application test only ever picks one set of roads: 长治路 in, 许坦东街 out, and the two via roads 平阳路 and 南中环街. So only the "first name followed by three dots" display of the via-road field is checked. The single-via-road case, where the name should show in full and be stored without a comma, is never exercised, and neither is any other entry or exit road. I want the same full walk-through to run with other road choices, including exactly one via road. Road names that are not in the fixed list should fail clearly instead of clicking a bogus row.

Right now the whole application flow sits in one test method, applyForPassFromHome. It logs in, adds two cars and a licence, walks from the home tile through the district, description, car type, truck, agreement and contact pages, and reaches the goods form. There it calls pickRoad for city_in with "长治路" and for city_out with "许坦东街". It then opens the via-road dialog and clicks rows 1 and 3, which its comment names as 平阳路 and 南中环街. It asserts that city_tj reads "平阳路..." and, at the very end, that the stored pass has getPassRoadNames equal to "平阳路,南中环街".

Every one of those road facts is a literal, so the suite pins down only one branch of the via-road display. The comment "With more than one via road, the field shows the first name followed by three dots" describes a rule with two sides, and the other side, a single via road, has no check. The same holds for the stored names: a comma join of two names is checked, but a lone name, which must come out with no separator, is not. Entry and exit only ever use indexes 0 and 2 of the popup list.

The road list also appears twice in different forms. pickRoad builds its own Arrays.asList("长治路", "平阳路", "许坦东街", "南中环街") inside the method, while the via dialog relies on hard-coded row numbers 1 and 3 and a comment saying they follow pickRoad's order. Any variation on the roads would mean more magic row numbers. So the first step is to lift that list into one static constant, ROADS, used by both the popups and the dialog. A road's index in ROADS is then its row in both places, which is what the existing comments already claim.

I considered copying the whole method into a second test with different literals. That would duplicate well over a hundred lines of flow that has nothing to do with roads, and any later change to the photo or weight steps would have to be made twice. Instead, the body becomes a private helper, applyFromHome(String in, String out, String... via). The test method keeps its name and passes the current roads, so the existing case runs exactly as before. Two new tests call the helper with other choices. The SuppressWarnings("unchecked") moves with the body to the helper, because that is where the casts of mHtFilesUrl and mHwFilesUrl now live, and its Javadoc moves with it.

The new cases are chosen to hit the gaps. applyForPassWithOneViaRoad keeps 长治路 and 许坦东街 and takes only 南中环街 as via road. It clicks row 3 alone, expects city_tj to read "南中环街" with no dots, and expects the stored names to be "南中环街". applyForPassWithOtherRoads swaps entry and exit to 许坦东街 and 长治路 and takes 平阳路 as the single via road. It checks that pickRoad works with entry and exit at indexes 2 and 0, the other way round, and that the via road can sit between them in the list. I keep the via roads distinct from the entry and exit roads in every case, since I do not know whether the form accepts a via road equal to an end point, and that is not what these tests are for.

In the helper, the via dialog section loops over the given names and clicks row(roadList, ROADS.indexOf(road)) for each. The expected text of city_tj follows the two-sided rule: via[0] + "..." when via.length > 1, otherwise via[0]. The final check becomes String.join(",", via), which gives exactly "平阳路,南中环街" for the original arguments and a bare name for a single one.

Order needs care. Today the two via roads are clicked in list order, and the stored string is in that same order, so I cannot tell from the test whether the server keeps click order or list order. Rather than guess, the helper requires via roads in ROADS order and asserts it up front. For each name it checks that ROADS contains it, and for every name after the first that its index is greater than the previous one's. A caller passing roads out of order gets a named assertion failure instead of a misleading mismatch at the end of a long run.

The same precondition guards pickRoad. Today, passing a name that is not in its list makes indexOf return -1, and the method then calls performItemClick with position -1 before failing on the text comparison. Asserting first with assertTrue(road + " is not in the road list", ROADS.contains(road)) makes the failure say what went wrong. This only tightens the helper; the roads the tests pass are all in the list. I also assert that at least one via road is given, because the display rule reads via[0], and an empty array would otherwise end in an ArrayIndexOutOfBoundsException.

assertTrue needs a new static import next to assertEquals. Arrays and List are already imported, so ROADS needs nothing more.

Two examples show the behaviour. With in "长治路", out "许坦东街" and via ("平阳路", "南中环街"), the helper clicks popup indexes 0 and 2, then dialog rows 1 and 3. It expects "平阳路..." and "平阳路,南中环街", which are the same clicks and values the current method uses. With via ("南中环街") alone, it clicks only row 3, expects the field to read "南中环街" and the stored names to be "南中环街". Under the current code that combination cannot be expressed at all.

The comments that described the fixed rows have to follow the change. "Rows 1 and 3 of the via-road dialog are 平阳路 and 南中环街" becomes a note that each via road is clicked at its index in ROADS. The three-dots comment gains its single-road half. "The two via roads are stored as their names joined by a comma" becomes a statement about commas between however many there are. pickRoad's Javadoc example of 许坦东街 giving 2 still holds, now against ROADS.

One thing still has to be checked: each test must start from a clean server. The helper asserts exactly one pass in getPassList, and addCar adds the same plates in every run. PassTest probably resets the mock server and the login state per test, since the static server is shared through it. If it does not, the second and third tests would see earlier passes and cars. That would be a fault in the base class, not something to paper over here by loosening the count.

The rest of the flow stays as it is: weights, photos, the agreement box, the contact form, the goods type, the second 下一步 and the success page. A test should pin down the two sides of the display rule and the join of stored names for one and for several via roads. It should also fail clearly on road names outside ROADS or out of list order, and the three test methods do exactly that.

@@ -48,6 +48,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,12 +58,48 @@
 public class ApplyPassTest extends PassTest {
 
     /**
-     * The suppression covers the unchecked casts of the photo lists read by reflection near the
-     * end.
+     * The fixed road list of 小店区, in the order in which both the road popups and the via-road
+     * dialog show it, so a road's index here is its row there.
+     */
+    private static final List<String> ROADS = Arrays.asList("长治路", "平阳路", "许坦东街", "南中环街");
+
+    /**
+     * Two via roads: the field shortens them to the first name and the server stores both.
      */
     @Test
+    public void applyForPassFromHome() throws Exception {
+        applyFromHome("长治路", "许坦东街", "平阳路", "南中环街");
+    }
+
+    /**
+     * A single via road is shown in full, with no dots, and stored without a comma.
+     */
+    @Test
+    public void applyForPassWithOneViaRoad() throws Exception {
+        applyFromHome("长治路", "许坦东街", "南中环街");
+    }
+
+    /**
+     * Entry and exit roads swapped round, with the via road lying between them in the list.
+     */
+    @Test
+    public void applyForPassWithOtherRoads() throws Exception {
+        applyFromHome("许坦东街", "长治路", "平阳路");
+    }
+
+    /**
+     * Runs the whole application from the home tile with the given entry, exit and via roads. The
+     * via roads must be given in their order in ROADS, the order in which they are clicked and
+     * expected back from the server. The suppression covers the unchecked casts of the photo
+     * lists read by reflection near the end.
+     */
     @SuppressWarnings("unchecked")
-    public void applyForPassFromHome() throws Exception {
+    private void applyFromHome(String in, String out, String... via) throws Exception {
+        assertTrue("at least one via road is needed", via.length > 0);
+        for (int i = 0; i < via.length; i++) {
+            assertTrue(via[i] + " is not in the road list", ROADS.contains(via[i]));
+            assertTrue(via[i] + " is out of list order", i == 0 || ROADS.indexOf(via[i - 1]) < ROADS.indexOf(via[i]));
+        }
         login("13900000001");
         addCar("晋", "A12345");
         addCar("晋", "B23456");
@@ -168,18 +205,21 @@
         ((EditText) apply.findViewById(R.id.hwed)).setText("5000");
         ((CompoundButton) apply.findViewById(R.id.sw_illegal)).setChecked(true);
         // Entry and exit roads are picked from the same fixed road list that pickRoad indexes.
-        pickRoad(apply, R.id.city_in, "长治路");
-        pickRoad(apply, R.id.city_out, "许坦东街");
+        pickRoad(apply, R.id.city_in, in);
+        pickRoad(apply, R.id.city_out, out);
         click(apply, R.id.city_tj);
-        // Rows 1 and 3 of the via-road dialog are 平阳路 and 南中环街, in the same order as pickRoad's
-        // list.
+        // The via-road dialog lists the roads in ROADS order, so each via road is clicked at its
+        // index there.
         Dialog roads = ShadowDialog.getLatestDialog();
         RecyclerView roadList = roads.findViewById(R.id.rec);
-        row(roadList, 1).performClick();
-        row(roadList, 3).performClick();
+        for (String road : via) {
+            row(roadList, ROADS.indexOf(road)).performClick();
+        }
         roads.findViewById(R.id.bind).performClick();
-        // With more than one via road, the field shows the first name followed by three dots.
-        assertEquals("平阳路...", ((TextView) apply.findViewById(R.id.city_tj)).getText().toString());
+        // With more than one via road, the field shows the first name followed by three dots; a
+        // single via road is shown as it is.
+        String shown = via.length > 1 ? via[0] + "..." : via[0];
+        assertEquals(shown, ((TextView) apply.findViewById(R.id.city_tj)).getText().toString());
         click(apply, R.id.bind);
 
         // photos of the goods and the contract, then the application is sent
@@ -215,20 +255,21 @@
         // the application is held and listed with the progress
         PassListBean passes = service(CarManagerService.class).getPassList(IsLogin.getToken(), "", "", "").blockingFirst();
         assertEquals(1, passes.getPage().getList().size());
-        // The two via roads are stored as their names joined by a comma.
-        assertEquals("平阳路,南中环街", passes.getPage().getList().get(0).getPassRoadNames());
+        // The via roads are stored as their names joined by commas, so a single one has none.
+        assertEquals(String.join(",", via), passes.getPage().getList().get(0).getPassRoadNames());
     }
 
     /**
      * Opens the road popup behind viewId, clicks item 0 of the list that is the fourth child of
-     * its content, then clicks the road's index in the fixed list; for example 许坦东街 gives 2. The
-     * field must then show that road.
+     * its content, then clicks the road's index in ROADS; for example 许坦东街 gives 2. The field
+     * must then show that road. A road outside ROADS fails before anything is clicked.
      */
     private static void pickRoad(Activity activity, int viewId, String road) {
+        assertTrue(road + " is not in the road list", ROADS.contains(road));
         click(activity, viewId);
         ListView list = (ListView) ((ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView()).getChildAt(3);
         list.performItemClick(null, 0, 0);
-        int at = Arrays.asList("长治路", "平阳路", "许坦东街", "南中环街").indexOf(road);
+        int at = ROADS.indexOf(road);
         list.performItemClick(null, at, at);
         assertEquals(road, ((TextView) activity.findViewById(viewId)).getText().toString());
     }
